The timed screen for the third exercise has two lifecycle problems. Pressing continue while the countdown is already running starts a second countdown next to the first. Both then finish, so the whistle plays twice, the next exercise is announced twice and the next screen is loaded twice. Separately, when the screen is recreated, for example on a rotation, the exercise starts over from its full length. The time already done is lost.

Wanted: only one countdown ever runs, and a press of continue while it runs does nothing. A recreated screen shows the time that was left and waits for continue, as it already does after returning from the background.

The fragment runs its countdown without keeping a reference to any timer. onCreateView starts an anonymous CountDownTimer with a 100 ms tick. The continue button starts another anonymous timer from timeRemaining. Every way of stopping a countdown (pause, info, left, right, onPause) works the same way: it raises isPaused, and sometimes isCanceled, and waits for the running timer to see the flag on its next tick and cancel itself. Nothing in the fragment can reach a running timer directly.

The first consequence is in the continue handler. It never asks whether a countdown is already running. It unconditionally clears both flags and starts a new timer from timeRemaining. Say the user presses continue while the countdown is running with 30000 ms left. Both timers then tick with the flags false, so neither cancels itself. Both write to textView and progressBar, and both reach onFinish. onCountdownFinish then runs twice: two whistles when "pito" is on, two announcements of ejercicioNext when "voz" is on, and two replace transactions to a new P4. A pause press would stop both, since they share the flags. Without one, or another path that raises isPaused, nothing stops either. The same thing happens if continue is tapped twice after a pause.

The second consequence comes from how the fragment is built. All state is set up in onCreateView, and nothing is saved. When the fragment is recreated, the old instance's onPause raises isPaused, and its timer cancels itself on the next tick. The new instance reads Ent10Act.timeSerie again and starts a fresh timer for the full duration. Take duration 40 and a user who has 30000 ms left when the screen rotates. The new screen counts down from 40000 ms again, and the ten seconds already done are lost. If the user had paused first, the exercise does not even stay paused. It restarts from the top and runs on its own.

Both problems go away once the fragment owns its timer. I keep one field holding the countdown that is running now, which is null whenever nothing runs. I put timer creation in one private method, startCountdown. It first stops any existing timer, then clears isPaused and isCanceled, builds the timer with the same 100 ms tick, stores it and starts it. A matching stopCountdown cancels the stored timer and clears the field. The two anonymous timers today are copies of each other, with the same tick check, text update, progress formula and finish call. With one method they cannot drift apart. The screen updates go into a small helper, updateCountdownViews. That helper is also needed to draw a restored time before any tick happens.

I could keep the flag-only approach and only add a "running" boolean to guard the continue button. But the flag approach has a deeper weakness: a stopped timer stays alive until its next tick. Cancelling the stored reference stops it at once, and the null check doubles as the "is running" test. I still keep the isPaused and isCanceled check inside onTick as a safety net. Every stop path now cancels directly, but the check costs nothing and matches the intent of the existing flags.

The continue handler returns early when the field is non-null. A press during a running countdown therefore does nothing at all. It does not restart the GIF, it does not start a second timer, and it does not speak the sn_weiter prompt. Speaking "continue" while nothing was paused would be odd anyway. After a pause, the field is null, so continue starts a single timer from timeRemaining. The GIF and the spoken prompt behave as they do today.

Every place that stops the countdown now calls stopCountdown and still sets the same flags as before. That covers the pause button, the info panel before it opens DetailActCls, left and right before they load P3 and P4, and onPause. The flags still matter because the onTick check reads them. Left and right raise isCanceled as they do now. The comment in left, which says the old timer stops through the flags, is changed to say that it is cancelled directly. The field comments on isPaused and timeRemaining and the header comment describe the flag-only, no-reference design, so they are rewritten too.

For recreation, I save timeRemaining in onSaveInstanceState under a key local to this screen. I also start timeRemaining at the full duration in milliseconds rather than 0. Then a save that happens before the first tick still holds a sensible value, and continue after an early pause never starts a zero-length timer.

In onCreateView, if the saved state holds that key, I restore the value instead of starting a timer. I clamp it to the range from 1 ms to durationMillis, so a timeSerie that changed in between cannot give a bar above 100 or a negative time. I then set isPaused, draw the remaining time and progress with updateCountdownViews, and leave the field null. The recreated screen therefore waits for continue. This matches what onStart's comment already promises after a return from the background: only the GIF restarts, and a paused countdown waits for the continue button. Auto-resuming after a rotation would be a different rule from the background case, and onPause always pauses first anyway. Without saved state, timeRemaining is set to durationMillis and startCountdown begins the countdown, as today.

With the example numbers: duration 40 and 30000 ms left at the rotation. Today the new screen restarts at 40000 ms. With the change, it shows 30000 / 1000 = "30" and a progress of 30000 / (40 * 10) = 75 right away, and after continue it counts down from 30000 ms. For the double press with 30000 ms left, today two timers finish and onCountdownFinish runs twice. With the change, the second press returns early, one timer finishes, and P4 is loaded once with one whistle and one announcement.

When a timer finishes, onFinish clears the field before it calls onCountdownFinish. Otherwise the field would point at a finished timer, and a later continue would wrongly count as "running". onCountdownFinish itself stays the same: it clears the bar, plays the whistle, speaks the next name and loads P4. Only its comment changes from "either timer" to the single countdown.

Some behaviour stays exactly as it is. The progress formula still divides by duration * 10, so a timeSerie of 0 would still divide by zero, as the existing comment warns. parseInt still throws for non-numeric input. The views and ttsManager are still created before the first start, so the restored drawing can use textView and progressBar safely, since both are assigned earlier in onCreateView. The fragment's public surface does not change apart from the onSaveInstanceState override: loadFragment keeps its signature, and everything else added is private.

A test should pin down five things. A continue press while the countdown is running leaves exactly one timer, and onCountdownFinish runs once. Pause followed by continue resumes from the last ticked time. A state bundle written with 30000 ms restores a paused screen showing "30" and progress 75, with no timer running. A restored value larger than the duration is clamped to it. Left and right stop the timer so that no later finish loads P4 on top of P3.

@@ -3,8 +3,9 @@
  * flow as the other exercise screens in this package. It shows the title and GIF of ejercicio03
  * and counts down Ent10Act.timeSerie seconds on a text timer and a progress bar. The left button
  * goes to a new P3 and says this exercise's name. The right button and the end of the countdown
- * both go to a new P4 and say the name of ejercicio04. Pausing and resuming work through the
- * shared isPaused and isCanceled flags and timeRemaining, because no timer reference is kept.
+ * both go to a new P4 and say the name of ejercicio04. Only one countdown runs at a time: it is
+ * kept in countDownTimer, stopped directly on pause, and resumed from timeRemaining. The time left
+ * survives the fragment being recreated, after which the screen waits for the continue button.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent10.w;
 
@@ -47,17 +48,27 @@
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     /**
-     * A timer that sees this flag on a tick cancels itself. Only the continue button sets it back
-     * to false.
+     * A timer that sees this flag on a tick cancels itself. Only starting a countdown sets it
+     * back to false.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Holds the remaining milliseconds from the last unpaused tick, and it is the starting point
-     * for the continue button's new timer.
+     * Holds the remaining milliseconds from the last unpaused tick, starting at the full duration,
+     * and it is the starting point for the continue button's new timer.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown that is running now, or null while the exercise is paused, left or finished.
+     * Only one timer exists at a time, so the continue button cannot start a second one.
+     */
+    private CountDownTimer countDownTimer = null;
     private TTSManager ttsManager = null;
+
+    /**
+     * Key for the time left, kept when the fragment is recreated, for example on a rotation.
+     */
+    private static final String STATE_TIME_REMAINING = "m3_time_remaining";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +107,7 @@
                 gifImageView.stopAnimation();
                 // Opening the details pauses the countdown, so it is not running while
                 // DetailActCls covers the screen.
+                stopCountdown();
                 isPaused = true;
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", name);
@@ -117,33 +129,15 @@
         buttonContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while the countdown is already running is ignored, so it never starts a
+                // second timer alongside the first.
+                if (countDownTimer != null) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long remainingTime = timeRemaining;
-                // A new timer with a 100 ms tick resumes from the saved time, because the earlier
-                // timer cancelled itself when paused.
-                new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Update progress bar
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        // For example, with duration 40, 30000 ms left gives 30000 / 400 = 75,
-                        // which is the percent of time still to go.
-                        progressBar.setProgress(progress);
-                        // Skipped on paused ticks, so a resume starts from the last value the user
-                        // saw.
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A new timer resumes from the saved time, because the earlier one was stopped
+                // when paused.
+                startCountdown(timeRemaining);
                 // "voz" defaults to true, so the resume prompt is spoken unless the preference has
                 // been turned off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -161,8 +155,8 @@
                     String stringText = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(stringText);
                 }
-                // The running timer reads this flag on its next tick and cancels itself, and
-                // timeRemaining is left as it was.
+                // The running timer is cancelled at once, and timeRemaining is left as it was.
+                stopCountdown();
                 isPaused = true;
             }
         });
@@ -171,6 +165,7 @@
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopCountdown();
                 isPaused = true;
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -178,8 +173,8 @@
                     String text = ejercicio;
                     ttsManager.initQueue(stringText + text);
                 }
-                // Returns to a new P3 and says this exercise's name. Both flags are raised first
-                // so the old timer stops instead of later firing onCountdownFinish.
+                // Returns to a new P3 and says this exercise's name. The timer is cancelled first
+                // so it cannot later fire onCountdownFinish.
                 loadFragment(new P3());
             }
         });
@@ -189,6 +184,7 @@
             @Override
             public void onClick(View view) {
                 // Skipping forward stops the countdown in the same way as the left button.
+                stopCountdown();
                 isPaused = true;
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -213,51 +209,100 @@
 
         // Converts seconds to milliseconds, for example 40 to 40000 ms.
         long durationMillis = duration * 1000;
-        new CountDownTimer(durationMillis, 100) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // A recreated screen keeps the time that was left and waits for the continue button,
+            // the same as after returning from the background. The value is kept within the
+            // current duration in case timeSerie changed.
+            long restored = savedInstanceState.getLong(STATE_TIME_REMAINING, durationMillis);
+            timeRemaining = Math.max(1, Math.min(restored, durationMillis));
+            isPaused = true;
+            updateCountdownViews(timeRemaining);
+        } else {
+            timeRemaining = durationMillis;
+            startCountdown(timeRemaining);
+        }
+
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts only the GIF animation. A paused countdown still waits for the continue button.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Any time the screen leaves the foreground, the countdown is stopped and pauses.
+        stopCountdown();
+        isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time left is kept. A recreated screen always starts paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts the single countdown from the given milliseconds with a 100 ms tick, stopping any
+     * timer that is still running and clearing both flags first.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        isPaused = false;
+        isCanceled = false;
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                     return;
                 }
-                // Update text view
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                // Update progress bar
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
+                updateCountdownViews(millisUntilFinished);
+                // Skipped on paused ticks, so a resume starts from the last value the user saw.
                 timeRemaining = millisUntilFinished;
             }
 
             public void onFinish() {
+                countDownTimer = null;
                 onCountdownFinish();
             }
-        }.start();
-
-        return rootView;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts only the GIF animation. A paused countdown still waits for the continue button.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Any time the screen leaves the foreground, the countdown pauses through the tick check.
-        isPaused = true;
-    }
-
-    /**
-     * Called when either timer finishes. It clears the bar, plays the whistle if "pito" is on,
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and leaves timeRemaining as it was.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds and as the percent of time still to go. For
+     * example, with duration 40, 30000 ms left gives "30" and 30000 / 400 = 75.
+     */
+    private void updateCountdownViews(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called when the countdown finishes. It clears the bar, plays the whistle if "pito" is on,
      * says the next exercise's name if "voz" is on, then replaces this screen with P4.
      */
     private void onCountdownFinish() {
